Email and phone links on the shipping web page lead nowhere useful, because the WebView tries to load them as pages. Tapping one should open the user's mail app or dialer and leave the shipping page in place. Ordinary web links must behave as they do today.

`createWebViewClient` returns a `WebViewClient` whose first override is `onPageCommitVisible`, and nothing next to it decides where a tapped link goes. The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load every link itself. That suits `https` addresses, but a WebView cannot render a `mailto` or `tel` address, so it ends in an unknown-scheme error instead of the mail app or dialer. A shipping page probably carries contact links of this kind.

The client is the right place for the decision, since the platform asks it before following a link. I could hand every scheme other than `http` and `https` to the system, but then page content could choose among arbitrary app links, which is far more than contact links need. I therefore match exactly two schemes: `mailto` goes out with `Intent.ACTION_SENDTO` and `tel` with `Intent.ACTION_DIAL`. The dial action only fills in the number, so the user still decides whether to call, and no call permission is needed.

For `mailto:help@example.com`, the inherited method gives false today and the WebView attempts the load. With the override, an intent carrying that address starts and the result is true, so the current page stays. For `https://example.com/rates` the result is false both before and after, and a missing request also gives false.

A device may have no mail app or dialer, as some tablets do not. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning true so that the error page does not replace the shipping page. I add `FLAG_ACTIVITY_NEW_TASK` because the WebView's context may not be an activity, and starting from another kind of context without that flag can throw. A test should pin down the action and address for both schemes, the false result for `https`, and the true result when no app handles the intent.

@@ -6,6 +6,9 @@
  */
 package app.item
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -59,6 +62,25 @@
 
 private fun createWebViewClient(viewModel: ShippingWebViewModel): WebViewClient {
     return object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?,
+        ): Boolean {
+            val uri = request?.url ?: return false
+            // The WebView cannot render these schemes, so they are handed to the matching app.
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view?.context?.startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link; the current page simply stays in place.
+            }
+            return true
+        }
+
         override fun onPageCommitVisible(
             view: WebView?,
             url: String?,
